How often the upload handler reports progress is fixed in code. Only bodies over 3 MiB report progress, and throttled reports come at most every 500 ms. Someone embedding the upload server cannot change either value. A phone sending a 2 MiB photo over a slow link gets no progress at all. A UI that wants calmer or livelier updates has no way to ask for them.

I want both values to be choosable when the handler is created. The plain constructor must keep today's behaviour exactly. Values that would break the progress arithmetic should be refused when the handler is built, not fail during an upload.

Today `update` compares the content length against the literal `1024*1024*3` and only reports progress when the body is strictly larger. Inside that branch, after the first report, it waits until `timeOffset>=500` before sending the next one. Both numbers are written inline, and the comments above them repeat them. The handler is built with the no-argument constructor when it is registered under "/upload". So every embedding of this server gets the same thresholds, whatever its link speed or UI.

The need is concrete from the numbers. A 2 MiB body is 2,097,152 bytes. `2097152 > 3145728` is false, so no `TYPE_PROGRESS` event is ever sent and the listener sees nothing until `onFileSaved`. A 4 MiB body (4,194,304 bytes) passes the check and reports its first percentage immediately. After that it reports no more than twice a second, then 100 at the end. On a slow connection a 2 MiB transfer can take many seconds of silence, and that is exactly when progress matters.

I want to keep this per instance, not make it static like the listener list. Listeners are shared across handlers on purpose, behind the class lock. Progress reporting, by contrast, belongs to the parser that this particular handler configures in `parseUpload` via `setProgressListener(this)`. Its throttle state, `lastUpdateTime` and `lastBytes`, is already per instance. Two final fields set through the constructor fit that model and need no locking. A static setter would let one caller silently change the behaviour of another server's handler.

So the class gets two public constants holding the current values, `DEFAULT_PROGRESS_THRESHOLD` at 3 MiB and `DEFAULT_PROGRESS_INTERVAL` at 500. It gets an explicit no-argument constructor that delegates to a new two-argument constructor. It also gets plain getters so whoever builds the handler can read back what is in effect. Callers need the constructor and the constants by name, so naming them in the note is fine. Existing code that does `new FileUploadHandler()` still compiles. It gets identical thresholds, because the defaults equal the old literals: `1024 * 1024 * 3` as a long is still 3,145,728, and 500 is unchanged.

Validation is the part that needs care, because both values feed straight into divisions inside `update`. The throttled report divides by `timeOffset`. With the fixed 500 that can never be zero inside the `timeOffset>=500` branch. If a caller could pass an interval of 0, then two callbacks in the same millisecond would give `timeOffset` 0, pass `0>=0`, and throw an ArithmeticException from `(pBytesRead-lastBytes)/timeOffset` in the middle of parsing. So the interval must be at least 1. Then `timeOffset>=progressInterval` implies `timeOffset>=1` and the division stays safe.

The threshold has a similar trap. The percentage is `pBytesRead*100/pContentLength`. With any threshold of 0 or more, the `pContentLength>progressThreshold` check guarantees a positive length before that division. It also keeps out the value -1 that the parser uses for an unknown length. A threshold below -1 would let a length of -1 through. The percentage would then be divided by -1 and come out negative, and that is not a value listeners should ever see. So negative thresholds are rejected with an IllegalArgumentException, and so are intervals below 1, both at construction. A threshold of 0 is allowed and means "report for every body of known, non-zero length".

With the new lines, a handler built as `new FileUploadHandler(1024 * 1024, 500)` and given the same 2,097,152-byte body now passes `2097152 > 1048576`. It sends its first progress percentage right away, throttled reports every 500 ms, and 100 with speed 0 when all bytes are read. The default handler given that body still sends nothing, exactly as before. A handler built with interval 250 and given a 4 MiB body reports up to four times a second. The speed stays bytes per millisecond since the last report, because the formula still divides by the measured `timeOffset` and not by the configured interval.

Everything else in `update` stays as it is. The 100-percent report when `pBytesRead == pContentLength` still bypasses the throttle, and the first report is still unthrottled when `lastUpdateTime` is 0. Nothing in `handle`, `parseUpload` or `saveFile` depends on these values, so the response codes and saving behaviour do not move. The comments above the two checks currently state 3 MiB and 500 ms as fixed facts. I reword them so they name the configured fields with those numbers as defaults, and note why the interval division is safe. I also mention in the threshold comment that bodies of unknown length send nothing, which is already true and now follows from the non-negative threshold.

A test should pin down a few things. The no-argument constructor reports the default values through the getters. A 2,097,152-byte body produces no progress events under the defaults but does under a 1 MiB threshold. Two `update` calls with the interval set to 1 do not throw. The constructor rejects an interval of 0 and a threshold of -1. A test with threshold 0 should also check that `update(0, -1, 0)` produces no event.

@@ -47,6 +47,13 @@
     public static final int TYPE_PROGRESS = 2;
     public static final int TYPE_SAVED = 3;
 
+    /**
+     * Defaults used by the no-argument constructor: bodies larger than 3 MiB report progress, at
+     * most once every 500 ms.
+     */
+    public static final long DEFAULT_PROGRESS_THRESHOLD = 1024 * 1024 * 3;
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
     public @interface UploadEvent {
     }
 
@@ -54,6 +61,34 @@
      * Shared by every handler instance; all access to it goes through the class lock.
      */
     private static ArrayList<UploadListener> listeners = new ArrayList<>();
+
+    /**
+     * Body size in bytes above which progress is reported, and the minimum time in milliseconds
+     * between two throttled progress reports.
+     */
+    private final long progressThreshold;
+    private final long progressInterval;
+
+    public FileUploadHandler(){
+        this(DEFAULT_PROGRESS_THRESHOLD, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressThreshold bodies must be larger than this many bytes to report progress; 0
+     *                          reports progress for every body of known, non-zero length
+     * @param progressInterval  minimum milliseconds between two throttled progress reports, at
+     *                          least 1
+     */
+    public FileUploadHandler(long progressThreshold, long progressInterval){
+        if(progressThreshold < 0){
+            throw new IllegalArgumentException("progressThreshold must not be negative: " + progressThreshold);
+        }
+        if(progressInterval < 1){
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
+        this.progressThreshold = progressThreshold;
+        this.progressInterval = progressInterval;
+    }
 
     public static void addListener(UploadListener listener){
         synchronized (FileUploadHandler.class){
@@ -205,11 +240,19 @@
     private long lastUpdateTime;
     private long lastBytes;
 
+    public long getProgressThreshold(){
+        return progressThreshold;
+    }
+
+    public long getProgressInterval(){
+        return progressInterval;
+    }
+
     @Override
     public void update(long pBytesRead, long pContentLength, int pItems) {
-        // Only bodies larger than 3 MiB (3,145,728 bytes) report progress; smaller uploads send
-        // none.
-        if(pContentLength>1024*1024*3){
+        // Only bodies larger than progressThreshold (3 MiB, 3,145,728 bytes, by default) report
+        // progress; smaller uploads and bodies of unknown length send none.
+        if(pContentLength>progressThreshold){
             if (pBytesRead != pContentLength) {
                 long nowTime = System.currentTimeMillis();
                 if(lastUpdateTime == 0){
@@ -220,9 +263,10 @@
                     lastBytes = pBytesRead;
                 }else{
                     long timeOffset = nowTime - lastUpdateTime;
-                    // Reports at most once every 500 ms. Speed is bytes per millisecond since the
-                    // last report, so 1,000,000 bytes in 500 ms gives 2000.
-                    if(timeOffset>=500){
+                    // Reports at most once every progressInterval ms (500 by default). Speed is
+                    // bytes per millisecond since the last report, so 1,000,000 bytes in 500 ms
+                    // gives 2000. progressInterval is at least 1, so timeOffset is never 0 here.
+                    if(timeOffset>=progressInterval){
                         notifyListeners(TYPE_PROGRESS, pBytesRead*100/pContentLength, (pBytesRead-lastBytes)/timeOffset, null);
                         lastUpdateTime=nowTime;
                         lastBytes = pBytesRead;
